The match screen's binding exposes the bottom bar only as a raw layout field, so any screen that needs to hide or show that bar, or ask whether it is showing, has to repeat the visibility constants itself. The binding should offer one clear way to toggle and query the bar.

Today the binding finds five views under the root and exposes them as public final fields. `bottomLayout` is the `LinearLayoutCompat` found under `R.id.vgBottom`. Nothing in the class helps a caller decide how that bar is shown. Every screen that hides it has to write `bottomLayout.setVisibility(...)` and choose between GONE and INVISIBLE on its own. Every screen that checks it has to compare against `View.VISIBLE` by hand. That is easy to get subtly different from one caller to the next, for example one using INVISIBLE and leaving the space reserved.

I want a single on/off switch for the bar and a matching query, both placed on the binding because the binding owns `bottomLayout`. Hiding uses GONE, not INVISIBLE, so the bar gives up its space and does not just leave a blank strip. The query returns true only for VISIBLE, so a bar that a caller set to INVISIBLE directly also reads as not visible.

I considered passing a visibility int straight through, but that just re-exposes `setVisibility` under a new name and keeps the GONE/INVISIBLE choice at every call site. A boolean captures what screens actually want. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

The fields, `getRoot`, `inflate` and `bind` stay exactly as they are. The activity that calls `ActivityDynamicMatchBinding.inflate(layoutInflater)` compiles and behaves as before, and callers that still touch `bottomLayout` directly keep working. The header comment should say that the bar can now be toggled through the binding.

Example: after `setBottomBarVisible(false)`, `bottomLayout.getVisibility()` is `View.GONE` and `isBottomBarVisible()` returns false. After `setBottomBarVisible(true)`, it is `View.VISIBLE` and the query returns true. If a caller sets `bottomLayout` to `View.INVISIBLE` itself, the query returns false.

A test should pin those three cases down, plus a freshly bound view whose bar keeps the layout's own visibility. In that case the query simply reflects whatever the layout declared.

@@ -2,7 +2,8 @@
  * Turns the cms_activity_dynamic_match layout into typed view fields. The inflate overloads
  * inflate that layout and pass its root to bind. bind finds the five required child views by id
  * under that root and builds the binding, or throws naming the first id it cannot find. Callers
- * use getRoot for the root and the public fields for the children.
+ * use getRoot for the root and the public fields for the children, and can show or hide the
+ * bottom bar with setBottomBarVisible and check it with isBottomBarVisible.
  */
 package cms.databinding;
 
@@ -61,6 +62,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the bottom bar (vgBottom). Hiding uses GONE, so the bar gives up its space
+   * instead of leaving a blank strip as INVISIBLE would.
+   */
+  public void setBottomBarVisible(boolean visible) {
+    bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the bottom bar is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isBottomBarVisible() {
+    return bottomLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
